The balance transfer confirmation screen leaves no trace in logcat. When someone says that the continue button did nothing, that the success sheet never appeared, or that a price reads "null", there is nothing to look at. We want logcat to show when continue is tapped and what state the screen was in, when the transfer success arrives, and each meaningful change of the UI state. Confirmation data without a number or a denomination should stand out as a warning. Never log names, numbers or amounts, and keep the screen's behaviour unchanged.

This screen sits on a chain of asynchronous steps. A tap on `continueBtn` calls `viewModel.verifyOTP(childFragmentManager)`, an `OnTransferBalanceSuccess` effect arrives later through `viewModel.effect`, and in parallel `viewModel.uiState` drives the shimmer and the labels. None of these steps writes to the log. If the chain stops somewhere, logcat cannot say whether the tap was never received, the effect never arrived, or the state never carried any data.

The state has a quieter problem as well. The amount to send is formatted from `it.confirmationData.denomination?.denomination.toString()`. When `denomination` is null, that expression does not fail but yields the text "null", which then goes into `R.string.common_price` like any real price. A missing number is just as silent, because assigning null to `txtNumber.text` leaves an empty label. The data is wrong in both cases, and nothing records it.

The obvious shortcut is to print the whole state object on every emission. I reject it because `confirmationData` holds a person's name and number as well as the transfer amounts, and those do not belong in logcat. What a reader needs for diagnosis is whether each value is present, not what it is. I therefore reduce each state to five booleans: `isLoading`, `hasConfirmationData`, `hasNumber`, `hasDenomination` and `hasName`.

I put these booleans into a small private data class, `LoggedUiState`. It gives me a readable `toString` for the message and an equality check for free. A hand-built string would also work, but the rule that decides between a debug line and a warning would then have to be passed alongside it. With the class, that rule is the property `isIncomplete`, next to the values it depends on.

The equality check matters because the collector runs for every emitted state, and two states can differ only in something like `totalAmount`. Logging both would print two identical lines. `logUiState` compares the new snapshot with `lastLoggedState` and returns early when they are equal, so each line in the log stands for a real transition. I reset `lastLoggedState` to null at the start of `onViewCreated`, so that a recreated view logs its first state even if it equals the last one from the previous view.

Take a state with `isLoading` false, the number "12345", no denomination and an empty name. Today the amount label receives the price format filled with "null", and logcat stays empty. With the new lines the label is the same, but a warning appears: "Confirmation data is incomplete: LoggedUiState(isLoading=false, hasConfirmationData=true, hasNumber=true, hasDenomination=false, hasName=false)". That one line explains the odd label without revealing the number.

Now take the loading state, with `isLoading` true and `confirmationData` still null. Every presence flag is false, yet `isIncomplete` is false too, because it requires `hasConfirmationData`. The result is a debug line that starts with "UI state changed:". Data that has not arrived yet is normal, so it must not be logged as a warning.

A missing name needs a decision. The label code already checks `name.isNullOrEmpty()` before using the name, so its absence is an expected case and not a defect. I log `hasName` but leave it out of `isIncomplete`. For both the number and the name I test with `isNullOrBlank`, because a value made only of spaces is as useless on screen as an empty one. This test feeds only the log, and the existing check that chooses the name branch stays as it is.

For the continue button I log before `verifyOTP` is called, so the line is there even if that call throws. The message includes `lastLoggedState`, which shows whether the tap came during loading or before any confirmation data. Reading the state again from the view model would also be possible, but it would bring a second source into the message. The last logged snapshot matches the preceding lines in logcat, so the two can be read together.

For the effect I log as the first statement in the `OnTransferBalanceSuccess` branch, before `CustomDialogUtils.showCustomBottomSheetDialog` runs. The collection is started with `launchWhenStarted`, so an effect produced while the fragment is stopped is handled only after it starts again. The log line therefore marks when the fragment handles the success, and the gap between the tap and that line may include time in the background. If the line is present and no sheet is seen, the problem lies in showing the dialog and not in the view model.

In the state collector I place the call right after `toggleLoading` and before the labels are bound, so the snapshot is already in the log if binding a label goes wrong. I use `android.util.Log` from the platform, which needs one import and no dependency. I name the tag constant `LOG_TAG` to avoid clashing with a `TAG` that a base class might define, and its value is 20 characters long, within the 23-character limit that older Android versions set for tags. I also add a short comment at the denomination label, so the next reader knows where the "null" text is reported.

A test should pin down what is logged and what is not. A state with a null denomination must give exactly one warning, and a second state that differs only in `totalAmount` must give no further line. A loading state without data must log at debug level, and a complete state with an empty name must also stay at debug level. The most important assertion is that no message contains the name, number or amount used in the test. The tap and the success effect should each add one line, while `verifyOTP` is still called once with the child fragment manager.

@@ -8,6 +8,7 @@
 package com.selsalix.balancetransfer.presentation.balance_transfer_confirmation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +37,14 @@
 
     override val isStatusBarLight: Boolean = true
 
+    /**
+     * The snapshot written to the log most recently, or null if this view has logged none yet.
+     */
+    private var lastLoggedState: LoggedUiState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view logs its first state even if it equals the previous view's last one.
+        lastLoggedState = null
         useSoftInputAdjustPan()
 
         initObservers()
@@ -50,6 +58,8 @@
 
     private fun onConfirmClickListener() {
         binding.continueBtn.setOnClickListener {
+            // The last state shows whether the tap came during loading or before any data.
+            Log.d(LOG_TAG, "Continue tapped, verifying OTP, last state: $lastLoggedState")
             // Hands the view model this fragment's child fragment manager to use for the
             // verification step, instead of the activity's manager.
             viewModel.verifyOTP(childFragmentManager)
@@ -74,6 +84,7 @@
             viewModel.effect.collect { effects ->
                 when (effects) {
                     BalanceTransferConfirmationContract.Effects.OnTransferBalanceSuccess -> {
+                        Log.d(LOG_TAG, "Transfer success received, showing the success sheet")
                         CustomDialogUtils.showCustomBottomSheetDialog(
                             requireContext(),
                             childFragmentManager,
@@ -98,6 +109,16 @@
         lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect {
                 toggleLoading(it.isLoading)
+                // Logged before the labels are bound, so the snapshot is there if binding fails.
+                logUiState(
+                    LoggedUiState(
+                        isLoading = it.isLoading,
+                        hasConfirmationData = it.confirmationData != null,
+                        hasNumber = !it.confirmationData?.number.isNullOrBlank(),
+                        hasDenomination = it.confirmationData?.denomination?.denomination != null,
+                        hasName = !it.confirmationData?.name.isNullOrBlank()
+                    )
+                )
                 // The loading toggle runs for every state, but no label is bound until
                 // confirmationData is present.
                 if (it.confirmationData != null) {
@@ -106,6 +127,8 @@
                         // fees come from confirmationData.
                         txtAmountValue.text = getString(R.string.common_price, it.totalAmount.toString())
                         txtNumber.text = it.confirmationData.number
+                        // A missing denomination ends up as the text "null" in this label.
+                        // logUiState reports that case as a warning.
                         txtAmountToSendValue.text =
                             getString(R.string.common_price, it.confirmationData.denomination?.denomination.toString())
                         txtFeesValue.text = getString(R.string.common_price, it.confirmationData.fees.toString())
@@ -139,4 +162,39 @@
             binding.shimmerLayout.hideShimmer()
         }
     }
+
+    /**
+     * Logs a snapshot only when it differs from the last logged one, so a state that changes
+     * nothing but an amount or a text adds no line. Incomplete confirmation data is logged as a
+     * warning, everything else at debug level.
+     */
+    private fun logUiState(state: LoggedUiState) {
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        if (state.isIncomplete) {
+            Log.w(LOG_TAG, "Confirmation data is incomplete: $state")
+        } else {
+            Log.d(LOG_TAG, "UI state changed: $state")
+        }
+    }
+
+    /**
+     * The part of the UI state that is safe to log. It records only whether a value is present,
+     * because the name, the number and the amounts must not reach the log.
+     */
+    private data class LoggedUiState(
+        val isLoading: Boolean,
+        val hasConfirmationData: Boolean,
+        val hasNumber: Boolean,
+        val hasDenomination: Boolean,
+        val hasName: Boolean
+    ) {
+        // A missing name is left out, because the screen hides the name views in that case.
+        val isIncomplete: Boolean
+            get() = hasConfirmationData && !(hasNumber && hasDenomination)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TransferConfirmation"
+    }
 }
